Loading the task list more than once in a session goes wrong in two ways. After a failed load, the error section stays in the state while a retry is already running, so the screen still reports a failure that belongs to the previous attempt. Every successful reload also tracks `task_displayed` again for tasks that were already reported, which inflates the display counts. A retry should take the error down as soon as it starts, going back to whatever the last loaded tasks call for, and each task should be reported as displayed once per session.

`eventToResults` runs every `LoadTaskEvent` through a `switchMap`, so the view model already accepts a second load event and starts a fresh fetch for it. The rest of the load handling behaves as if there were only ever one load. Two places show this: how the state reacts to `ISLce.Loading`, and how `task_displayed` is tracked when the tasks arrive.

The state problem is in `updateStateWithResult`. The `ISLce.Loading` branch returns `state` untouched, while the `ISLce.Error` branch sets `indicatorSection` to `IndicatorSection.ERROR`. Once a load has failed, only the next successful load's content result replaces that value. A retry does emit `ISLce.Loading(null)` first, but that result has no effect, so the error section stays for the whole duration of the request.

Take a first load that fails. The state goes from `TaskState(null, null)` to null tasks with the `ERROR` section. The user retries and a loading result arrives. Under the present code the section is still `ERROR` at that point. With the change it goes back to null, so the state equals the initial one, which the screen already has to handle during the first load.

Clearing the section to null on every loading result would be the shortest fix, but it is wrong for an empty list. Suppose the first load returns a `totalCount` of 0, which gives `EMPTY`, and a reload then fails, which gives `ERROR`. The error branch copies only `indicatorSection`, so the empty result is still held in `tasks`. When the next load starts, the correct section is `EMPTY`, because that is what the tasks in the state call for. Null would pair an empty list with no section at all.

I therefore want the rule that maps a total count to a section in one place, used by both the content branch and the loading branch. The rule itself stays as it is: 0 gives `EMPTY`, and anything else, including a null count, gives null. I pass the nullable count instead of the whole tasks object, because the count is all the rule depends on. For a content result with a `totalCount` of 0 or 3, the resulting state is the same as today.

The loading branch should only act when the current section is `ERROR`. In every other case I return the same `state` instance, as the branch does now. The start of an ordinary reload over a good list then produces no new state object, and an `EMPTY` section is not disturbed while the reload runs. The error branch keeps its behaviour too: a failed load still shows `ERROR` even when older tasks are held. Whether a failed reload should be presented more gently is a separate product question.

The analytics problem is in the `doOnNext` that follows the fetch. It loops over `tasks.tasks` and tracks `task_displayed` for each one, with no memory of earlier loads. If a load returns two tasks and a reload returns the same two, four events go out today. With the change, the first load sends two events and the reload sends none. If the reload returns those two plus a third task, only the third is tracked.

To get that, the view model has to remember which tasks it has reported. A private set on the view model has the right lifetime, because the session summary is also logged when the view model is cleared, so both cover the same span. I considered remembering only the task `type`, since it is the only property the event carries, but two different tasks can share a type and the second would then never be reported. Storing the tasks themselves avoids that. It does rely on the task class having value equality, which is probably the case for a network model but still has to be checked. With identity equality, freshly fetched objects would simply be tracked again, as they are now.

One detail needs care. A single load may contain two equal tasks, and today each of them gets an event. If I checked the set while adding to it, the second one would be swallowed. So I first filter the loaded tasks against what earlier loads reported, and only then track and remember them. A task whose content changes between loads counts as a new one under value equality, which seems right because the user is shown something different. A task that disappears and later returns unchanged is not reported a second time.

I add each task to the set after its `track` call, not before. The `doOnNext` sits upstream of `onErrorReturn`, so if tracking throws, the load ends as an error result. A task whose event never went out is then still unknown to the set and gets its event on the retry. The tracking itself stays where it is, because moving it outside the `switchMap` would also move it out of reach of that `onErrorReturn`. `analytics.totalTaskCount` is still assigned on every successful load, so it keeps following the latest count.

`TaskActivity` obtains the view model through a factory and a delegate, so the constructor has to keep its two parameters, and the set must be an internal field instead of something passed in. The comment at the top of the file describes the load as emitting loading and then content or an error. I extend it to say what a repeated load does, since that behaviour is now deliberate.

Tests should drive the view model with two load events. One case fails first and checks that the section is null once the second load starts. Another goes from an empty result to a failure to a new load and expects `EMPTY` at that point. A third loads a non-empty list and checks that a further loading result leaves the state alone. For analytics, a test should count `task_displayed` events over two identical loads, over a reload with one extra task, and over a single load that contains two equal tasks, where both must still be tracked.

@@ -1,8 +1,10 @@
 /*
  * Drives the task list screen's state, effects and analytics from user events. A load event
- * fetches all tasks and emits loading, then content or an error. Click events become results
- * through the mapper objects, and task clicks are also tracked. Results fold into a TaskState and,
- * through EffectMapper, into one-shot effects. Clearing the view model logs a session summary.
+ * fetches all tasks and emits loading, then content or an error. It can arrive again, as a retry
+ * or a reload: loading then takes down the error section, and only tasks that were not yet
+ * reported in this session are tracked as displayed. Click events become results through the
+ * mapper objects, and task clicks are also tracked. Results fold into a TaskState and, through
+ * EffectMapper, into one-shot effects. Clearing the view model logs a session summary.
  */
 package com.instacart.telvaren.inbox.task
 
@@ -19,10 +21,15 @@
   val analytics: TaskAnalytics
 ) : ISMviVM<TaskEvent, TaskResult, TaskState, TaskEffect>(TaskState(null, null)) {
 
+  // Tasks already tracked as displayed, compared with equals. The set lives as long as this view
+  // model, which is also the span that the session summary covers.
+  private val displayedTasks = mutableSetOf<Any>()
+
   override fun eventToResults(events: Observable<TaskEvent>): Observable<ISLce<TaskResult>> =
     Observable.merge(
       events.ofType(LoadTaskEvent::class.java).switchMap {
-        // Emit a loading state first, then the loaded tasks or the error
+        // Emit a loading state first, then the loaded tasks or the error. On a retry, the loading
+        // state also replaces the error of the previous load.
         Observable.concatArray<ISLce<TaskResult>>(
           Observable.just(ISLce.Loading(null)),
           repo.endpoint.allTasks()
@@ -31,10 +38,14 @@
             .doOnNext { tasks ->
               analytics.totalTaskCount = tasks.totalCount.toLong()
 
-              tasks.tasks.forEach {
+              // Filter before tracking, so that equal tasks within one load are each tracked
+              val newTasks = tasks.tasks.filterNot { task -> task in displayedTasks }
+              newTasks.forEach { task ->
                 analytics.analyticsApi.track(
-                  AnalyticsEvent("task_list", "task_displayed", mapOf("type" to it.type))
+                  AnalyticsEvent("task_list", "task_displayed", mapOf("type" to task.type))
                 )
+                // Remember the task only once its event is out, so a failed call is made up later
+                displayedTasks.add(task)
               }
             }
             .map<ISLce<TaskResult>> { ISLce.Content(LoadTaskResult(it)) }
@@ -68,25 +79,44 @@
     state: TaskState,
     result: ISLce<TaskResult>
   ): TaskState = when (result) {
-    is ISLce.Loading -> state
+    is ISLce.Loading -> stateWhileLoading(state)
     is ISLce.Content -> when (val content = result.contentPacket) {
       is LoadTaskResult -> {
         val loaded = content.tasks
         state.copy(
           tasks = loaded,
-          indicatorSection = if (loaded?.totalCount == 0) {
-            IndicatorSection.EMPTY
-          } else {
-            null
-          }
+          indicatorSection = sectionFor(loaded?.totalCount)
         )
       }
       CloseClickResult,
       HelpClickResult,
       is TaskClickResult -> state
     }
+    // The tasks of an earlier load stay in the state, so that a retry can go back to their section
     is ISLce.Error -> state.copy(indicatorSection = IndicatorSection.ERROR)
   }
+
+  /**
+   * State for a load that has just started. An error belongs to the previous load, so it makes way
+   * for the section that fits the tasks still held. Every other state is kept as it is.
+   */
+  private fun stateWhileLoading(state: TaskState): TaskState =
+    if (state.indicatorSection == IndicatorSection.ERROR) {
+      state.copy(indicatorSection = sectionFor(state.tasks?.totalCount))
+    } else {
+      state
+    }
+
+  /**
+   * Section that fits the total count of the last loaded tasks: [IndicatorSection.EMPTY] for zero,
+   * and none when there are tasks or when nothing has been loaded yet.
+   */
+  private fun sectionFor(totalCount: Int?): IndicatorSection? =
+    if (totalCount == 0) {
+      IndicatorSection.EMPTY
+    } else {
+      null
+    }
 
   override fun onCleared() {
     // Elapsed time is sent in whole milliseconds, together with the total count stored by the last
